FenririaLoader and FenririaLoaderAlt call back on whatever thread the Fenriria listener fires on, while soLoadInterceptorImpl delivers its results on the main thread. Both loaders should also report success and failure on the main thread, with the same values as today, so callers can safely touch UI.

FenririaLoaderAlt and the FenririaCallback class used by FenririaLoader invoke `callback` directly inside `onSuccess` and `onError`. The caller's lambda therefore runs on whichever thread the listener fires on. soLoadInterceptorImpl wraps the same kind of calls in `MainThreadRunner.runOnMainThread`, and its comment states the difference outright. handleResult takes an Activity, so its callback probably goes on to update UI or start another page, and that is unsafe from a worker thread.

I reuse `MainThreadRunner.runOnMainThread` in all four listener methods. The alternative is to ask each caller to switch threads, but the callback signature gives no hint that this is needed, and the permission adapter already handles it inside its listener. Keeping the switch inside the adapters gives every caller one rule. The comment in soLoadInterceptorImpl that describes the two loaders as different becomes false, so it has to change as well.

The one detail that needs care is the order list. `orderNos` is a MutableList owned by the loader, and a posted block may run after `onSuccess` has returned. If the block read the list itself, it could see contents that changed in the meantime. I therefore read the first order number into `orderNo` on the listener's thread and capture only that string. The error message is already an immutable string, so it can be captured as it is.

Suppose `onSuccess` fires on a worker thread with the list "A1", "A2". Today the callback receives true and "A1" on that worker thread; afterwards it receives the same pair on the main thread. `onError(null)` still gives false and "", and a null or empty list still gives true and "". The visible difference is timing: for a background result, the callback may run after the listener method has returned. A test should fire both listener methods from a background thread, then assert the main looper and the values, including a list that is cleared right after `onSuccess` returns.

@@ -162,11 +162,13 @@
             // ignored, and a null error message becomes "".
             Fenriria.load(true, activity, object : FenririaListener() {
                 override fun onSuccess(orderNos: MutableList<String>?, transContents: MutableList<FenririaEntry>?) {
-                    callback(true, orderNos?.firstOrNull() ?: "")
+                    // Read the list now: the block may run after this method has returned.
+                    val orderNo = orderNos?.firstOrNull() ?: ""
+                    MainThreadRunner.runOnMainThread { callback(true, orderNo) }
                 }
 
                 override fun onError(message: String?) {
-                    callback(false, message ?: "")
+                    MainThreadRunner.runOnMainThread { callback(false, message ?: "") }
                 }
             }, "430240fc469a37acdd42ad8e6b836905")
         }
@@ -302,13 +304,15 @@
 
         internal class FenririaCallback(val callback: (Boolean, String) -> Unit) : FenririaListener() {
             override fun onError(message: String?) {
-                callback(false, message ?: "")
+                MainThreadRunner.runOnMainThread { callback(false, message ?: "") }
             }
 
             override fun onSuccess(orderNos: MutableList<String>?, transContents: MutableList<FenririaEntry>?) {
                 // Only the first order number is forwarded; with a null or empty list the callback
-                // still receives true with "".
-                callback(true, orderNos?.firstOrNull() ?: "")
+                // still receives true with "". The list is read before switching threads, because
+                // the block may run after this method has returned.
+                val orderNo = orderNos?.firstOrNull() ?: ""
+                MainThreadRunner.runOnMainThread { callback(true, orderNo) }
             }
         }
     }
@@ -321,9 +325,8 @@
         override fun checkPermission(activity: Activity?, callback: (Boolean, String) -> Unit) {
             Fenriria.load(true, activity, object : FenririaListener() {
                 override fun onSuccess(orderNos: MutableList<String?>?, transContents: MutableList<FenririaEntry?>?) {
-                    // Results are marshalled onto the main thread here. The FenririaLoader and
-                    // FenririaLoaderAlt callbacks instead run on whatever thread the listener fires
-                    // on.
+                    // Results are marshalled onto the main thread here, as they are in
+                    // FenririaLoader and FenririaLoaderAlt.
                     MainThreadRunner.runOnMainThread { callback(true, "") }
                 }
 
